The options sheet loses what it is showing whenever its views are rebound. The download row and the header (track or album name, artist name, cover image) are filled in only when the presenter pushes a state or calls setHeader. A freshly inflated layout therefore comes back with its default icon, label and empty text until the presenter happens to report again. After a rebind, the sheet should show the last download state and header it was given, on whichever controls the chosen layout holds. The four download-state handlers are near-identical copies, and they should share one code path so the body-or-header rule lives in one place.

The view is a controller that keeps its presenter and component across the lifetime of the screen, while its views are produced by inflating one of two layouts chosen in getLayoutId and then wired up in bindViews through ButterKnife. Every piece of visible content in the sheet is written imperatively. The download row only changes when the presenter calls showDownloadedState, showDownloadFailedState, showDownloadPendingState or showDownloadQueuedState. The header texts only change when the presenter calls setHeader, which also hands the bound ImageView to presenter.loadImage.

Nothing in the view keeps a copy of what it last displayed. bindViews just calls ButterKnife.bind(this, view), which replaces the field references with the controls of the newly inflated layout. Those controls carry whatever the layout XML gives them by default. If the controller's view is torn down and rebuilt while the controller and presenter survive, the sheet comes back blank in the header and shows the layout's default download icon and label. That is the usual lifecycle for this kind of controller. Whether the presenter re-pushes everything on reattach has to be checked, but probably it does not, because the show*State calls look like reactions to download events rather than part of an attach routine.

There is also a clear awkwardness in the four download-state methods. Each repeats the same seven lines: test downloadIndicator, set the body icon and text and return, otherwise set the header icon and text. Only the icon and string resources differ, and the comments already admit it ("Same body-or-header choice as showDownloadedState", "only the icon and string resources differ"). To restore a state after a rebind, I would need a fifth copy of that branch. So the restoring feature and the duplication have to be tackled together.

My plan is to model the four states as a small private enum, DownloadState, whose constants each carry the icon resource and the text resource they use today: DOWNLOADED with 2131231421 and 2131952972, FAILED with 2131231435 and 2131952977, PENDING with 2131231354 and 2131952976, QUEUED with 2131231356 and 2131952975. The four public methods become one-line calls into a private showDownloadState, which records the state in a field and then calls applyDownloadState. applyDownloadState holds the single copy of the body-or-header branch, with the comment that previously sat in showDownloadedState. bindViews, after binding, calls applyDownloadState again if a state has been recorded.

I prefer an enum over two parallel int fields for the last icon and text because it makes impossible combinations unrepresentable. It also gives "nothing reported yet" a natural null. With ints I would need either a separate boolean or a sentinel resource value, and I do not want behaviour resting on a magic zero. I also keep the public method names exactly as they are, since they implement PlaylistOptionsMvpView and the presenter calls them. The enum stays private because nothing outside the class needs it.

The header gets the same treatment. setHeader stores the track and artist strings and sets a headerSet flag, then calls a private applyHeader that does what setHeader does today: set trackAlbumName, set artistName, then presenter.loadImage(this.image). I use a flag rather than testing the strings for null, because a null track or artist is a value the presenter may legitimately pass and setText accepts. A flag keeps "never set" distinct from "set to null". bindViews calls applyHeader when headerSet is true.

Calling presenter.loadImage from bindViews is safe in the sense that matters here. getLayoutId already reads this.presenter before the layout exists, so the presenter must be present by the time bindViews runs. loadImage takes the ImageView as an argument, so the newly bound image view is what gets loaded. Whether loadImage depends on the presenter being attached to the view is something I would still confirm, but it most likely just hands the view to an image loader.

The body-versus-header decision keeps its exact rule. If downloadIndicator is non-null, downloadIndicator and downloadText are updated. Otherwise downloadIndicatorHeader and downloadTextHeader are, and those must then be bound. I deliberately add no extra null checks. Today a call before any binding dereferences a null header field and fails, and the new path fails in the same way. Papering over that would be a separate change with its own consequences. The state is recorded before it is applied, though, so a state that is reported and then successfully re-applied after binding still wins.

Re-applying on rebind also handles a layout switch correctly. If the presenter's options mode differs between two inflations, the first bind might hold the body pair and the second the header pair. Because applyDownloadState re-evaluates downloadIndicator against the freshly bound fields each time, the remembered state goes to whichever pair the current layout provides. It never writes to stale references.

Here is a concrete example. The presenter calls showDownloadQueuedState while the body layout is bound. Under both the present and the new code, downloadIndicator gets image resource 2131231356 and downloadText gets string 2131952975. Then the view is rebuilt and bindViews runs. Today, ButterKnife.bind leaves the new downloadIndicator and downloadText at their inflated defaults. With the change, shownDownloadState is QUEUED, so applyDownloadState sets 2131231356 and 2131952975 on the new controls right after binding.

A second example is a header layout where downloadIndicator stays null, with setHeader("Album", "Artist") followed by showDownloadFailedState. Today a rebind shows empty trackAlbumName and artistName, no cover, and the header download pair at its defaults. With the change, bindViews sets "Album" and "Artist" and asks the presenter to load the image into the new image view. It then puts 2131231435 and 2131952977 on downloadIndicatorHeader and downloadTextHeader.

On the very first bind, nothing has been recorded: shownDownloadState is null and headerSet is false. So bindViews does exactly what it does now, and initial display is unaffected. The click and touch handlers, openAddToCustomPlaylist, onCancelClicked, getLayoutId and the injection methods stay untouched. The generated binding keeps calling onDownloadClicked, onDownloadHeaderClicked, onCancelAction and the rest with the same signatures. The state is kept in memory only. Nothing is written into the controller's Bundle, so no saved format changes. Surviving process death is out of scope.

The class comment describes the download-state methods as testing downloadIndicator directly. It needs to say that the choice now happens in one place and that the last state and header are shown again after each bind. The per-method comments about "same pattern" become obsolete once the methods are one-liners, so they go away.

A test should cover four cases. Each of the four show methods produces its existing icon and text pair on the body layout and on the header layout. After a simulated second bindViews, the last reported download state is applied to the new controls, including when the second layout holds the other pair. setHeader followed by a rebind restores both texts and calls loadImage with the new image view. A first bind with nothing recorded touches neither the download controls nor the presenter's loadImage.

@@ -2,9 +2,10 @@
  * Shows an options sheet in one of two layouts chosen by the presenter and routes every tap to a
  * matching presenter method. The two layouts hold different sets of controls, so most click
  * handlers are @Optional and the binding leaves absent views as null fields. The download-state
- * methods test downloadIndicator to decide whether to update the body controls or the header ones.
- * setHeader fills in the header text and hands the image view to the presenter to load, and
- * navigation leaves through the injected navigator.
+ * methods share one path that tests downloadIndicator to decide whether to update the body controls
+ * or the header ones. setHeader fills in the header text and hands the image view to the presenter
+ * to load. The last download state and header are remembered and shown again whenever the views
+ * are rebound, and navigation leaves through the injected navigator.
  */
 package com.velvabex.music.old_presentation.view.screens;
 
@@ -53,6 +54,37 @@
     @BindView(2131430173)
     AppCompatTextView trackAlbumName;
 
+    /**
+     * The download states the sheet can show, each pairing the indicator icon with its label.
+     */
+    private enum DownloadState {
+        DOWNLOADED(2131231421, 2131952972),
+        FAILED(2131231435, 2131952977),
+        PENDING(2131231354, 2131952976),
+        QUEUED(2131231356, 2131952975);
+
+        final int iconRes;
+        final int textRes;
+
+        DownloadState(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The last download state the presenter reported, kept so a freshly bound layout shows it
+     * again. Null until the presenter reports a state.
+     */
+    private DownloadState shownDownloadState;
+    /**
+     * The last header passed to setHeader, kept so a freshly bound layout shows it again. The flag
+     * separates "never set" from a header set to null values.
+     */
+    private String headerTrack;
+    private String headerArtist;
+    private boolean headerSet;
+
     public PlaylistOptionsView(Bundle args) {
         super(args);
     }
@@ -78,6 +110,14 @@
         // Binding leaves download fields null for any control the chosen layout lacks, and the
         // download-state methods below depend on that.
         ButterKnife.bind(this, view);
+        // A rebound layout starts from its inflated defaults, so the last header and download
+        // state are shown again on whichever controls this layout holds.
+        if (this.headerSet) {
+            applyHeader();
+        }
+        if (this.shownDownloadState != null) {
+            applyDownloadState(this.shownDownloadState);
+        }
     }
 
     @Override
@@ -97,57 +137,53 @@
 
     @Override
     public void showDownloadedState() {
+        showDownloadState(DownloadState.DOWNLOADED);
+    }
+
+    @Override
+    public void showDownloadFailedState() {
+        showDownloadState(DownloadState.FAILED);
+    }
+
+    @Override
+    public void showDownloadPendingState() {
+        showDownloadState(DownloadState.PENDING);
+    }
+
+    @Override
+    public void showDownloadQueuedState() {
+        showDownloadState(DownloadState.QUEUED);
+    }
+
+    private void showDownloadState(DownloadState state) {
+        // Recorded first so the state is shown again after the next bind.
+        this.shownDownloadState = state;
+        applyDownloadState(state);
+    }
+
+    private void applyDownloadState(DownloadState state) {
         // If the body indicator is bound, the body pair is updated; otherwise the header pair is.
         // The header pair must therefore be bound whenever the body indicator is not.
         if (this.downloadIndicator != null) {
-            this.downloadIndicator.setImageResource(2131231421);
-            this.downloadText.setText(2131952972);
+            this.downloadIndicator.setImageResource(state.iconRes);
+            this.downloadText.setText(state.textRes);
             return;
         }
-        this.downloadIndicatorHeader.setImageResource(2131231421);
-        this.downloadTextHeader.setText(2131952972);
-    }
-
-    @Override
-    public void showDownloadFailedState() {
-        // Same body-or-header choice as showDownloadedState, using the failed-state icon and text.
-        if (this.downloadIndicator != null) {
-            this.downloadIndicator.setImageResource(2131231435);
-            this.downloadText.setText(2131952977);
-            return;
-        }
-        this.downloadIndicatorHeader.setImageResource(2131231435);
-        this.downloadTextHeader.setText(2131952977);
-    }
-
-    @Override
-    public void showDownloadPendingState() {
-        // The pending and queued states follow the same pattern, and only the icon and string
-        // resources differ.
-        if (this.downloadIndicator != null) {
-            this.downloadIndicator.setImageResource(2131231354);
-            this.downloadText.setText(2131952976);
-            return;
-        }
-        this.downloadIndicatorHeader.setImageResource(2131231354);
-        this.downloadTextHeader.setText(2131952976);
-    }
-
-    @Override
-    public void showDownloadQueuedState() {
-        if (this.downloadIndicator != null) {
-            this.downloadIndicator.setImageResource(2131231356);
-            this.downloadText.setText(2131952975);
-            return;
-        }
-        this.downloadIndicatorHeader.setImageResource(2131231356);
-        this.downloadTextHeader.setText(2131952975);
+        this.downloadIndicatorHeader.setImageResource(state.iconRes);
+        this.downloadTextHeader.setText(state.textRes);
     }
 
     @Override
     public void setHeader(String track, String artist) {
-        this.trackAlbumName.setText(track);
-        this.artistName.setText(artist);
+        this.headerTrack = track;
+        this.headerArtist = artist;
+        this.headerSet = true;
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        this.trackAlbumName.setText(this.headerTrack);
+        this.artistName.setText(this.headerArtist);
         // The presenter loads the image into the bound view after both text fields are set.
         this.presenter.loadImage(this.image);
     }
